The presenter gives its caller no way to learn how the upload sequence went. A failed session request leaves a pending image upload waiting with no sign of it. Failed image and mask uploads quietly roll the state back, and the error paths are still marked TODO. A successful upload is just as silent, so the screen cannot react or offer a retry.

Callers should be able to register an optional listener that hears about session creation, image upload and mask upload, each as success or failure. Callers that register nothing should behave exactly as today.

The presenter drives three steps in turn: getting a session, uploading an image and uploading a mask. Each use case callback except the session `onError` moves `mCurState` while holding `mStateLock` and then calls notify. Nothing leaves the class. The session `onError` body is only a `// TODO error` comment. The image and mask `onError` handlers reset the state to INIT and IMAGE_UPLOADED, and both still carry a TODO about error handling. The success handlers only change state. Whoever calls `uploadImage` or `uploadMask` therefore never finds out whether anything happened.

The worst gap is the session failure. If `uploadImage` is called in PRE_INIT, it starts a thread that loops on `mStateLock.wait()` until the state reaches INIT. If the session request then fails, the state stays PRE_INIT and `mSession` stays null. That thread waits until someone happens to call `reset` or `init` again, and the caller has no signal telling it to do so. Take reset followed at once by uploadImage with a failing session service. Today the result is a parked thread and silence. With the listener, `onSessionError` fires, the caller can call `reset` again, and the parked thread goes ahead once the new session's `onSuccess` sets INIT.

Both upload errors are recoverable by design, which is why they reset the state. After an image failure the state is INIT, and `uploadImage` accepts INIT because its guard only rejects ordinals at or above IMAGE_UPLOADING. After a mask failure the state is IMAGE_UPLOADED, and `_uploadMask` accepts anything above INIT. Those retry paths are useless unless the caller is told a retry is needed. Telling it is the missing piece.

I want a small listener interface nested in the presenter, with one success method and one failure method for each step: session, image and mask. It is held in a volatile field with a public setter, defaults to null and may be cleared. I do not add a constructor parameter. The activity and the test build the presenter with the three-argument constructor, and that call must keep compiling and behave the same. A setter keeps the listener optional and lets the activity attach itself after construction.

The code suggests another option: expose the current `State` through a getter and let the caller poll. I reject it. The enum is private, and its ordinal order is explicitly part of the internal logic. Polling would also miss transitions that happen between polls, such as an image error going IMAGE_UPLOADING to INIT to IMAGE_UPLOADING again.

Ordering matters. Each handler that changes state first updates the state and notifies inside the synchronized block as it does now. It then reads `mListener` into a local variable and calls it after the lock is released. Updating the state first means a listener that calls `uploadMask` from its image-success callback sees IMAGE_UPLOADED, so `uploadMask` goes straight to `_uploadMask` instead of starting a waiting thread. Calling outside the lock keeps slow listener code from delaying the waiting threads. The local copy guards against `setUploadListener(null)` running on another thread between the null check and the call.

Since the handlers only gain listener calls after the synchronized blocks, the state machine is otherwise untouched. The same transitions happen in the same order, and `uploadImage` still throws `UnsupportedOperationException` in the same states. For example, reset, uploadImage, uploadMask and then uploadImage again in the test still ends in the exception. With no listener set, every new call is skipped by the null check.

There are edge cases to state plainly. The listener is invoked on whatever thread the use case handler delivers callbacks on. That may not be the UI thread, so I say this in the interface doc and leave thread switching to the caller. `stop` and `reset` leave the listener in place; `stop` only cancels any upload in flight and clears the session and state. If `mUploadImageUseCase.cancel()` causes the cancelled upload to report an error, the listener will see that failure. This is probably right, because the state handlers already treat it as one, but how cancel behaves still has to be checked. I also update the header comment and the comment above the session `onError`. That comment currently says only that nothing changes, and it should now say the listener is told and that a waiting upload stays parked until a new session arrives. The three TODOs go away, because the error is now reported.

A test should register a recording listener and then run reset, uploadImage and uploadMask against working use cases. It should assert that session-created, image-uploaded and mask-uploaded arrive in that order. A second case with a failing session use case should assert that session-error fires and that no image callback follows. A third should show that a failed image upload reports image-upload-error and that a later `uploadImage` call is accepted instead of throwing, confirming the state went back to INIT. The existing test without a listener should pass unchanged.

@@ -5,7 +5,8 @@
  * and uploadMask start a background thread that waits on that lock when their prerequisite state
  * has not been reached. An image request made in PRE_INIT goes ahead only once init, called
  * directly or through reset, has stored a session. reset and stop cancel any upload in flight and
- * drop the session.
+ * drop the session. An optional UploadListener hears about the outcome of each step; it is called
+ * after the state has changed and mStateLock has been released.
  */
 package com.selverel.haircolorstudio.base.presenter;
 
@@ -28,6 +29,29 @@
     private final Object mStateLock = new Object();
     private volatile State mCurState = State.PRE_INIT;
     private volatile String mSession = null;
+    private volatile UploadListener mListener = null;
+
+    /**
+     * Receives the outcome of each step of the sequence. Methods run on whatever thread the use
+     * case handler delivers its callbacks on, after the state has been updated, so a listener may
+     * call uploadImage or uploadMask from them.
+     */
+    public interface UploadListener {
+        void onSessionCreated();
+        void onSessionError();
+        void onImageUploaded();
+        void onImageUploadError();
+        void onMaskUploaded();
+        void onMaskUploadError();
+    }
+
+    /**
+     * Sets the listener that is told about session, image and mask results; null removes it.
+     * The listener is kept across reset and stop.
+     */
+    public void setUploadListener(UploadListener listener) {
+        mListener = listener;
+    }
 
     /**
      * Every guard in this class compares ordinals, so the declaration order is part of the logic;
@@ -59,12 +83,17 @@
                     mCurState = State.INIT;
                     mStateLock.notify();
                 }
-            }
-
-            // On failure nothing changes: mSession stays null and the state stays PRE_INIT.
+                UploadListener listener = mListener;
+                if (listener != null) listener.onSessionCreated();
+            }
+
+            // On failure nothing changes: mSession stays null and the state stays PRE_INIT, so a
+            // waiting uploadImage stays parked until a later init or reset succeeds. The listener
+            // is told so the caller can retry.
             @Override
             public void onError() {
-                // TODO error
+                UploadListener listener = mListener;
+                if (listener != null) listener.onSessionError();
             }
         });
     }
@@ -96,15 +125,18 @@
                     mCurState = State.IMAGE_UPLOADED;
                     mStateLock.notify();
                 }
+                UploadListener listener = mListener;
+                if (listener != null) listener.onImageUploaded();
             }
 
             @Override
             public void onError() {
-                // TODO error handling
                 synchronized (mStateLock) {
                     mCurState = State.INIT;
                     mStateLock.notify();
                 }
+                UploadListener listener = mListener;
+                if (listener != null) listener.onImageUploadError();
             }
         });
     }
@@ -155,17 +187,20 @@
                         mCurState = State.MASK_UPLOADED;
                         mStateLock.notify();
                     }
+                    UploadListener listener = mListener;
+                    if (listener != null) listener.onMaskUploaded();
                 }
 
                 @Override
                 public void onError() {
-                    // TODO error handling
                     synchronized (mStateLock) {
                         // A failed mask upload returns to IMAGE_UPLOADED, so uploadMask can be
                         // retried with the same session.
                         mCurState = State.IMAGE_UPLOADED;
                         mStateLock.notify();
                     }
+                    UploadListener listener = mListener;
+                    if (listener != null) listener.onMaskUploadError();
                 }
             });
         }
